The typed preference accessors offered to modules each decide for themselves which store a file name means. The two file names are spelled out in all eight methods, and so is the rule for a name nobody recognises. Supporting another store, or changing a name, means the same careful change eight times, and a slip in one would send reads and writes of the same key to different places. Please have that decision made once for strings, booleans, ints and longs alike. Modules must notice nothing: same stores, same defaults, same silence on unknown names.

The eight preference methods, getSpString, setSpString, getSpBoolean, setSpBoolean, getSpInt, setSpInt, getSpLong and setSpLong, all have the same skeleton. Each switches on fileName, sends the plain preference name to SPHelper, sends the name ending in .temp to SPHelperTemp, and lets anything else fall to a default branch. Only the value type and the direction differ between them.

So one decision, which store a name means, is written eight times, and each of the two name literals appears eight times. Nothing ties the copies together. If one literal in setSpLong were mistyped, the code would still compile, the write would drop into the default branch, and getSpLong would go on returning the caller's default. That failure is quiet, because neither side reports an unknown name.

The cost also grows with every store. A third one would need a new case in eight switches, and forgetting one gives a store that works for strings and ints but swallows longs. I want the compiler to catch that omission, and I want the names to live in a single place.

The smallest step would be to pull the two literals into constants and leave the switches alone. That removes the risk of a typo, but the mapping would still be repeated eight times, and a new store would still mean eight separate cases. It treats the symptom that is easiest to see and leaves the one that matters.

Another route is one generic read and one generic write that take an Object and inspect its runtime type. That would be shorter, but it trades the static types the methods have today for casts, and a null string default, which getSpString can be handed, has no runtime type to inspect. I prefer to keep a separate typed call for each kind of value.

What I settle on is a small private interface, SpStore, with a getter and a setter for each of the four types. MainStore implements it over SPHelper and TempStore over SPHelperTemp. I would rather have used a common supertype of the two helpers, but the calls here only show that their methods have matching names, not that they share a type, so thin adapters are the choice that is certain to compile.

A single method, findStore, holds the only switch on the file name and returns the matching adapter, or null for a name it does not know. Each public method then asks for the store and makes one call on it. The adapters cost a fair number of lines, most of them plain delegation, and the total is not shorter than before. What I gain is that adding a store means one new class and one new case, and a class that lacks one of the eight operations does not compile.

The time at which the singletons are reached needs care. Today getInstance is called inside each switch branch, so neither helper is touched until a module actually reads or writes. The adapters do the same: MAIN_STORE and TEMP_STORE are static fields, but the objects in them have no fields and call getInstance inside each method. Capturing the helper instances in those static fields would move their creation to the moment MainBinder is loaded, possibly before the application is ready, so I avoid it.

Take getSpInt with the .temp name, the key "count" and the default 7. Under the present lines the second case matches and the result is whatever SPHelperTemp.getInstance().getInt("count", 7) returns. Under the new lines findStore returns TEMP_STORE, and its getInt makes that same call with the same two arguments, so the result is identical and SPHelper is never involved.

Now take an unknown name, say "other". getSpLong("other", "t", 5) misses both cases at present, breaks out of the switch and returns 5. With the new lines findStore returns null and the conditional returns 5 as well. setSpBoolean("other", "flag", true) does nothing today, and the null check keeps it doing nothing. I considered throwing or reporting there, but a module may rely on the silence, and changing it is a separate question.

A null file name is the less obvious edge. Switching on a null String throws a NullPointerException, so all eight methods throw one today before reaching any branch. Because findStore still switches on fileName, a null name still throws there and does not pass for an unknown store. A lookup in a map would have turned that into a quiet default, which is one reason I keep the switch.

Values pass through untouched. Keys, defaults and written values go to the helpers exactly as the caller gave them, including null strings, so any handling of those remains the helpers' business. The public signatures keep their names, parameters and return types, which means modules compiled against the interface need no change, and nothing about what is stored, or under which name, moves.

A test should pin the routing for every type and direction: write through the plain name, read it back through the same name, and confirm that the .temp name still yields the default for that key, then the reverse. Two adapters with nearly identical bodies invite pasted SPHelper calls in TempStore, and if a getter and its matching setter both had one, only a check that crosses the two stores would reveal it. Distinct keys for each case would keep one from hiding another.

The same test should cover the edges: an unknown name gives back the supplied default from all four getters and leaves both stores alone for all four setters, and a null name throws. The helpers probably need an Android context to work, so this likely belongs in an instrumented test or one with a simulated application; that still has to be checked against how the project runs its tests.

@@ -38,6 +38,9 @@
 
 public class MainBinder implements IMainBinder {
 
+    private static final SpStore MAIN_STORE = new MainStore();
+    private static final SpStore TEMP_STORE = new TempStore();
+
     /**
      * Nothing to set up, since all work goes through shared singletons and static helpers.
      */
@@ -82,109 +85,57 @@
 
     @Override
     public void setSpString(String fileName, String key, String value) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                SPHelper.getInstance().setString(key, value);
-                break;
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                SPHelperTemp.getInstance().setString(key, value);
-                break;
-            default:
-                break;
+        SpStore store = findStore(fileName);
+        if (store != null) {
+            store.setString(key, value);
         }
     }
 
     @Override
     public String getSpString(String fileName, String key, String defaultValue) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                return SPHelper.getInstance().getString(key, defaultValue);
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                return SPHelperTemp.getInstance().getString(key, defaultValue);
-            default:
-                break;
-        }
-        return defaultValue;
+        SpStore store = findStore(fileName);
+        return store != null ? store.getString(key, defaultValue) : defaultValue;
     }
 
     @Override
     public void setSpBoolean(String fileName, String key, boolean value) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                SPHelper.getInstance().setBoolean(key, value);
-                break;
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                SPHelperTemp.getInstance().setBoolean(key, value);
-                break;
-            default:
-                break;
+        SpStore store = findStore(fileName);
+        if (store != null) {
+            store.setBoolean(key, value);
         }
     }
 
     @Override
     public boolean getSpBoolean(String fileName, String key, boolean defaultValue) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                return SPHelper.getInstance().getBoolean(key, defaultValue);
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                return SPHelperTemp.getInstance().getBoolean(key, defaultValue);
-            default:
-                break;
-        }
-        return defaultValue;
+        SpStore store = findStore(fileName);
+        return store != null ? store.getBoolean(key, defaultValue) : defaultValue;
     }
 
     @Override
     public int getSpInt(String fileName, String key, int defaultValue) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                return SPHelper.getInstance().getInt(key, defaultValue);
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                return SPHelperTemp.getInstance().getInt(key, defaultValue);
-            default:
-                break;
-        }
-        return defaultValue;
+        SpStore store = findStore(fileName);
+        return store != null ? store.getInt(key, defaultValue) : defaultValue;
     }
 
     @Override
     public void setSpInt(String fileName, String key, int value) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                SPHelper.getInstance().setInt(key, value);
-                break;
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                SPHelperTemp.getInstance().setInt(key, value);
-                break;
-            default:
-                break;
+        SpStore store = findStore(fileName);
+        if (store != null) {
+            store.setInt(key, value);
         }
     }
 
     @Override
     public long getSpLong(String fileName, String key, long defaultValue) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                return SPHelper.getInstance().getLong(key, defaultValue);
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                return SPHelperTemp.getInstance().getLong(key, defaultValue);
-            default:
-                break;
-        }
-        return defaultValue;
+        SpStore store = findStore(fileName);
+        return store != null ? store.getLong(key, defaultValue) : defaultValue;
     }
 
     @Override
     public void setSpLong(String fileName, String key, long value) {
-        switch (fileName) {
-            case "com.torbedor.iReader.SharedPreferences":
-                SPHelper.getInstance().setLong(key, value);
-                break;
-            case "com.torbedor.iReader.SharedPreferences.temp":
-                SPHelperTemp.getInstance().setLong(key, value);
-                break;
-            default:
-                break;
+        SpStore store = findStore(fileName);
+        if (store != null) {
+            store.setLong(key, value);
         }
     }
 
@@ -307,4 +258,110 @@
     public Object transactObject(int key, Object value, Callback callback) {
         return null;
     }
+
+    /**
+     * Maps a preference file name to its store, or to null when the name is unknown. Unknown names
+     * make the getters return the caller's default and the setters do nothing.
+     */
+    private static SpStore findStore(String fileName) {
+        switch (fileName) {
+            case "com.torbedor.iReader.SharedPreferences":
+                return MAIN_STORE;
+            case "com.torbedor.iReader.SharedPreferences.temp":
+                return TEMP_STORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The typed reads and writes every preference store must offer. Implementations keep no
+     * state and look their helper up on each call.
+     */
+    private interface SpStore {
+        String getString(String key, String defaultValue);
+        void setString(String key, String value);
+        boolean getBoolean(String key, boolean defaultValue);
+        void setBoolean(String key, boolean value);
+        int getInt(String key, int defaultValue);
+        void setInt(String key, int value);
+        long getLong(String key, long defaultValue);
+        void setLong(String key, long value);
+    }
+
+    private static final class MainStore implements SpStore {
+        @Override
+        public String getString(String key, String defaultValue) {
+            return SPHelper.getInstance().getString(key, defaultValue);
+        }
+        @Override
+        public void setString(String key, String value) {
+            SPHelper.getInstance().setString(key, value);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return SPHelper.getInstance().getBoolean(key, defaultValue);
+        }
+        @Override
+        public void setBoolean(String key, boolean value) {
+            SPHelper.getInstance().setBoolean(key, value);
+        }
+
+        @Override
+        public int getInt(String key, int defaultValue) {
+            return SPHelper.getInstance().getInt(key, defaultValue);
+        }
+        @Override
+        public void setInt(String key, int value) {
+            SPHelper.getInstance().setInt(key, value);
+        }
+
+        @Override
+        public long getLong(String key, long defaultValue) {
+            return SPHelper.getInstance().getLong(key, defaultValue);
+        }
+        @Override
+        public void setLong(String key, long value) {
+            SPHelper.getInstance().setLong(key, value);
+        }
+    }
+
+    private static final class TempStore implements SpStore {
+        @Override
+        public String getString(String key, String defaultValue) {
+            return SPHelperTemp.getInstance().getString(key, defaultValue);
+        }
+        @Override
+        public void setString(String key, String value) {
+            SPHelperTemp.getInstance().setString(key, value);
+        }
+
+        @Override
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return SPHelperTemp.getInstance().getBoolean(key, defaultValue);
+        }
+        @Override
+        public void setBoolean(String key, boolean value) {
+            SPHelperTemp.getInstance().setBoolean(key, value);
+        }
+
+        @Override
+        public int getInt(String key, int defaultValue) {
+            return SPHelperTemp.getInstance().getInt(key, defaultValue);
+        }
+        @Override
+        public void setInt(String key, int value) {
+            SPHelperTemp.getInstance().setInt(key, value);
+        }
+
+        @Override
+        public long getLong(String key, long defaultValue) {
+            return SPHelperTemp.getInstance().getLong(key, defaultValue);
+        }
+        @Override
+        public void setLong(String key, long value) {
+            SPHelperTemp.getInstance().setLong(key, value);
+        }
+    }
 }
